The timed ad loader stops asking for ads once the unfilled time is 3 seconds or less, and that cutoff is fixed. Integrators with different ad inventories cannot change it. Some want to stop earlier, with a bigger gap left, and some want to fill right up to the end.

Reaching the cutoff also does not end the fill cleanly. The loader keeps looping and spends its retries one at a time without sending any request until none are left.

Callers should be able to choose the minimum remaining time when they create the loader, with today's 3 seconds as the default. Reaching that minimum should end the fill at once.

Today `load` works out the remaining time on every pass as `(int) (_duration - filled)`. It sends a `SpotMarketRequest` with `VMaxd` set to that value only if `remaining > 3`. When the value is 3 or lower the branch is skipped and `result` stays null. The code after the try treats a null result the same as a failed request and runs `_retry--`. The loop then goes round again, finds the same remaining time and skips again. It keeps doing this until `_retry` drops below zero or `isTimedOut()` fires. The comments say this openly. So the cutoff already acts as the way the fill ends, but it ends by using up the retry budget rather than deciding to stop. The number 3 is also written directly into the condition.

The first problem is that 3 seconds is a policy choice and not a fact about the protocol. A caller filling a 30 second break with inventory that rarely has anything under 10 seconds would rather stop when 10 seconds are left. Otherwise each late request probably comes back empty or times out. A caller with very short bumpers might want to go down to 1. The second problem is that the fill is already finished at that point, yet the loader keeps looping and burns down `_retry`. Ending it at once states the intent plainly, and retries are then spent only on real failures.

I want to keep the existing five-argument constructor exactly as it is. `SpotXAdBuilder` creates the loader with it, and that call must keep compiling and behave the same. That constructor will pass to a new one that takes an extra `minRemaining` argument, and the default becomes a named public constant set to 3. The value is stored in a public final `_minRemaining`, which matches how `_duration` is exposed. I clamp it with `Math.max(minRemaining, 0)`, the same way the duration is clamped. A negative value would otherwise let the loader send a `VMaxd` of "0". With the clamp the smallest value it can ever send is "1".

I considered a setter or a field in the params JSON. A setter does not fit because the other settings are final and fixed at construction. A JSON field does not fit because `_params` is copied on every pass and sent to the server as request fields. A loader-side option does not belong in that object, and I must not change what reaches the server.

In `load`, the check moves to the top of the loop body, before the try. If `remaining <= _minRemaining` the loop breaks. Otherwise the params copy, the `VMaxd` put and `waitForAd` run with no inner condition. For the default of 3 this keeps the boundary exactly where it was. `remaining > 3` requested before, and `!(remaining <= 3)` requests now. The truncation to int also stays, so `VMaxd` carries the same strings as before.

Once the skip path is gone, a null `result` can only mean an exception or a `waitForAd` timeout. That comment has to lose its mention of the skipped request. The comment about the remaining time also has to describe the break instead of the spent retry, and the header comment has to list the minimum as a third way the loop ends.

Take duration 30 with the default minimum, where the first response brings a 10 second ad and a 12.5 second ad. `filled` is 22.5, `remaining` is 7, and both before and after the change the next request carries `VMaxd` "7". Take the same case built with a minimum of 8. Under the present code there is no such option and the loader asks for 7. Under the new code 7 is at or below 8, so it returns the two ads at once.

Take duration 15 with 2 retries, where one 12 second ad arrives. The present code sees `remaining` of 3, skips the request three times, takes `_retry` down to -1 and returns one ad. The new code breaks on the first check, returns the same one ad and leaves `_retry` at 2. The returned group is identical. The only visible difference is the counter, and that is probably not read after `load` by anything else. For a duration of zero, `remaining` is 0 and the loader returns an empty group without looping.

Tests should cover several cases. The default constructor must still send `VMaxd` "7" in the 30/22.5 case. A minimum of 8 must stop there with no further request, and at exactly `remaining == _minRemaining` no request may go out. Reaching the minimum must not reduce `_retry`. A negative minimum must behave like 0, and with 0 the loader must keep requesting down to a remaining time of 1 second. A null result from a timeout must still cost a retry, and an empty list must still end the loop.

@@ -1,7 +1,8 @@
 /*
  * Fills a target duration with ads by repeatedly requesting ads capped at the remaining time, and
  * re-sums the durations of everything received after each response. A failed request costs one
- * retry. An empty response ends the loop, and so does the loader timeout.
+ * retry. An empty response ends the loop, and so does the loader timeout. Once the remaining time
+ * is at or below the configured minimum (3 seconds unless given) no further request is made.
  */
 package com.brarevio.internal.ads;
 
@@ -20,12 +21,24 @@
 {
     public final String TAG = CountedAdLoader.class.getSimpleName();
 
+    public static final int DEFAULT_MIN_REMAINING = 3;
+
     public final double _duration;
+
+    // Seconds of unfilled time at or below which no further request is made.
+    public final int _minRemaining;
 
     public TimedAdLoader(SPXContext context, String channelId, JSONObject params, double duration, int retry)
     {
+        this(context, channelId, params, duration, retry, DEFAULT_MIN_REMAINING);
+    }
+
+    public TimedAdLoader(SPXContext context, String channelId, JSONObject params, double duration, int retry,
+                         int minRemaining)
+    {
         super(context, channelId, params, retry);
         _duration = Math.max(duration, 0);
+        _minRemaining = Math.max(minRemaining, 0);
     }
 
     @Override
@@ -35,26 +48,28 @@
         double filled = 0;
         while(_retry >= 0 && !isTimedOut())
         {
+            // Remaining time is truncated, e.g. duration 30 with 22.5 filled gives 7, sent as
+            // VMaxd "7"; at _minRemaining or less nothing is worth asking for, so the loop ends
+            // here without spending the retries left.
+            int remaining = (int) (_duration - filled);
+            if(remaining <= _minRemaining){
+                break;
+            }
+
             List<SpotXAd> result = null;
             try {
                 // The params are copied on each pass, so VMaxd and the fields SpotMarketRequest
                 // adds do not build up on _params.
                 JSONObject params = new JSONObject(_params.toString());
-                // Remaining time is truncated, e.g. duration 30 with 22.5 filled gives 7, sent as
-                // VMaxd "7"; at 3 or less no request is made, result stays null and a retry is
-                // spent, so the loop ends once retries run out.
-                int remaining = (int) (_duration - filled);
-                if(remaining > 3){
-                    params.put("VMaxd", String.valueOf(remaining));
-                    SpotMarketRequest request = new SpotMarketRequest(_ctx, _channelId, params);
-                    result = waitForAd(request);
-                }
+                params.put("VMaxd", String.valueOf(remaining));
+                SpotMarketRequest request = new SpotMarketRequest(_ctx, _channelId, params);
+                result = waitForAd(request);
             }
             catch(Exception ex){
                 SPXLog.d(TAG, "Failed to load timed ads", ex);
             }
 
-            // Null covers exceptions, timeouts and the skipped request below the threshold.
+            // Null covers exceptions and timeouts.
             if(result == null){
                 _retry--;
             }
